ActionDispatcher silently accepts any byte as an action id. Every id outside 0 to 28 falls into the default branch and fires the same invokeAction call as ids 4 and 23. A mistyped id therefore runs an unrelated action instead of failing.

The switch is also hard to check. Ids that share a handler are spread across separate, copy-pasted cases in no particular order.

The wanted outcome has two parts. Creating a dispatcher with an id outside 0 to 28 fails immediately with an IllegalArgumentException. Every id from 0 to 28 keeps exactly its current behavior, and the mapping can be checked at a glance.

The run method switches on the byte id and calls one of the handlers held by ActionHandlers. Most cases call a runnable field. The rest pass one of five ActionParam singletons to invokeAction. Every case returns the same VoidResult instance. The default branch passes ActionParam2.INSTANCE to invokeAction. The field's javadoc states this outright: any value other than 0 to 28 "behaves exactly like ids 4 and 23".

That default is the weakness I want to remove. Ids are raw bytes written at the call site. The now-playing screen builds dispatchers with (byte) 16, (byte) 22, (byte) 13 and (byte) 0. If someone types 29, or an id is computed and goes negative, the dispatcher does not complain. It quietly fires the ActionParam2 invocation, and nothing in the code lets such a bug surface. Because the default is a real action and not an error, an id can never be caught as "wrong".

The second problem is readability, and it feeds the first. The switch lists cases in the order 20, 26, 14, 19, then the 7/9/27 group, and so on. Several ids with identical bodies sit in separate copies. itemAction appears twice, under 6 and 20, and goAction three times, under 8, 11 and 19. mainAction, loadAction and the ActionParam1 invocation each appear twice, and the ActionParam2 invocation three times, under 4, 23 and the default. A comment at the top of the switch lists these pairings because the code itself does not show them.

The switch already uses multi-label cases for 7, 9, 27, for 10, 12 and for 16, 17, 18. So the natural fix is to fold every remaining duplicate into a multi-label case at the first occurrence and delete the later copies:

- 6 joins 20.
- 8 and 11 join 19.
- 3 joins 25.
- 2 joins 21.
- 4 joins 23.
- 24 joins 5.

Each surviving case then names every id that reaches its handler. The "Shared handlers" comment becomes redundant, so I replace it.

I considered re-sorting the whole switch by id. That means rewriting every case, including the ones that are already correct, for no gain in behavior. Merging the duplicates where they stand gives the same guarantee: one case per handler, every id written once. It also keeps the untouched cases exactly as they are.

For the rejection itself, I validate in the constructor and not in run. A dispatcher is built once and typically handed to a button, then run later on a click. Failing at construction points the stack trace at the line with the bad id, not at some later tap. I add a private constant LAST_ID = 28. The constructor throws IllegalArgumentException("Unknown action id: " + id) when id < 0 || id > LAST_ID. Because byte is signed, the lower bound is not decoration: (byte) -1 and (byte) 200, which wraps to -56, must both be refused. The constant stays private so no public name is added. The javadoc on the field and constructor, the class javadoc and the file header comment all change to say that only 0 to 28 are accepted.

Java still needs run to return or throw on every path of a switch statement over a byte, so a default branch must remain. With the constructor check in place it is unreachable. Rather than keep a plausible-looking action there, it throws IllegalStateException with the same message. If the check were ever loosened, the failure would be loud rather than a wrong action.

The local variables param1 and param2 were fetched up front, with a comment saying several cases reuse them. After the merge, ActionParam1 is read only in the 5, 24 case and ActionParam2 only in the 4, 23 case; the default no longer uses it. The comment would become false, so I read ActionParam1.INSTANCE and ActionParam2.INSTANCE directly in their cases, as the code already does for ActionParam3, 4 and 5. The comment inside case 14 also says ActionParam2 goes to "4, 23 and the default". That must drop the default, and I reword it accordingly.

Two examples make the behavior concrete. Take new ActionDispatcher(handlers, (byte) 16), as the pause/play button builds it. Today run reaches the 16, 17, 18 case, calls handlers.toggleAction.run() and returns VoidResult.INSTANCE. After the change the constructor accepts 16, since 0 ≤ 16 ≤ 28, and run does exactly the same thing. Now take (byte) 29. Today construction succeeds, and run falls to the default, calls handlers.invokeAction.invoke(ActionParam2.INSTANCE) and returns VoidResult.INSTANCE. After the change the constructor throws IllegalArgumentException with the message "Unknown action id: 29", and no dispatcher exists to run.

Edge cases: the boundaries 0 and 28 must be accepted. 28 still reaches the ActionParam5 invocation and 0 still reaches queueAction. -1, 29, Byte.MAX_VALUE and Byte.MIN_VALUE must be refused. No case label may appear twice, or the class will not compile. I check that 2 exists only in "case 2, 21", 4 only in "case 4, 23", 24 only in "case 5, 24", and 3, 6, 8 and 11 only in their new groups. Counting the groups confirms all twenty-nine ids from 0 to 28 still have exactly one case. The returned object is the same VoidResult.INSTANCE on every valid path.

Callers in the program pass 16, 22, 13 and 0, all inside the range, so they keep compiling and behave exactly as before. The only visible difference for any caller is the new exception for out-of-range ids. That is the point of the task, and the notes now document it.

A test should build a dispatcher for every id from 0 to 28 against an ActionHandlers whose handlers record their calls. It should assert that the right handler ran, with the right ActionParam singleton for the invokeAction ids, and that VoidResult.INSTANCE came back. It should assert that -1, 29, 127 and -128 throw IllegalArgumentException from the constructor. And it should pin the merged groups individually, so 6 and 20 both hit itemAction and 8, 11 and 19 all hit goAction.

@@ -1,62 +1,64 @@
 /*
  * Maps a byte id to one action held in an ActionHandlers instance and runs it. Most ids call a
  * no-argument runnable field; the rest call invokeAction with one of five fixed parameter
- * singletons. Several ids share a handler, and every branch, the default included, returns the
- * same VoidResult instance.
+ * singletons. Ids that share a handler share one case, every case returns the same VoidResult
+ * instance, and an id outside 0 to 28 is rejected when the dispatcher is built.
  */
 package unnamed;
 
 /**
- * Runs one handler chosen by id and returns VoidResult.INSTANCE.
+ * Runs one handler chosen by id and returns VoidResult.INSTANCE. Only ids 0 to 28 are accepted.
  */
 public final class ActionDispatcher implements Provider {
+    /** Highest id with a handler; ids run from 0 up to and including this value. */
+    private static final byte LAST_ID = 28;
+
     /**
-     * Ids 0 to 28 each have an explicit case; any other value reaches the default, which behaves
-     * exactly like ids 4 and 23.
+     * Always within 0 to LAST_ID; the constructor refuses anything else, so run() never has to
+     * guess which handler an unknown id should reach.
      */
     public final byte id;
     public final ActionHandlers dispatcher;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
+     */
     public ActionDispatcher(ActionHandlers dispatcher, byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object run() {
-        // These two singletons are fetched up front because several cases reuse them;
-        // ActionParam3, 4 and 5 are each read only in their single case.
-        ActionParam1 param1 = ActionParam1.INSTANCE;
-        ActionParam2 param2 = ActionParam2.INSTANCE;
+        // Every ActionParam singleton is read only in the one case that passes it.
         VoidResult result = VoidResult.INSTANCE;
 
         ActionHandlers handlers = this.dispatcher;
         switch (id) {
-            // Shared handlers: itemAction serves 6 and 20, goAction 8, 11 and 19, mainAction 3 and
-            // 25, loadAction 2 and 21.
-            case 20:
+            // Ids that share a handler share one case; the constructor keeps id within 0 to
+            // LAST_ID, so every value that reaches this switch has a case of its own.
+            case 6, 20:
                 handlers.itemAction.run();
                 return result;
             case 26:
                 handlers.keyAction.run();
                 return result;
             case 14:
-                // invokeAction receives ActionParam1 for ids 5 and 24, ActionParam2 for 4, 23 and
-                // the default, and its own singleton for each of 14, 15 and 28.
+                // invokeAction receives ActionParam1 for ids 5 and 24, ActionParam2 for 4 and 23,
+                // and its own singleton for each of 14, 15 and 28.
                 handlers.invokeAction.invoke(ActionParam3.INSTANCE);
                 return result;
-            case 19:
+            case 8, 11, 19:
                 handlers.goAction.run();
                 return result;
-            // Multi-label cases group ids with the same behavior: 7, 9 and 27 run jobAction, 10
-            // and 12 run fetchAction, 16 to 18 run toggleAction.
+            // 7, 9 and 27 run jobAction, 10 and 12 run fetchAction, 16 to 18 run toggleAction.
             case 7, 9, 27:
                 handlers.jobAction.run();
                 return result;
-            case 6:
-                handlers.itemAction.run();
-                return result;
-            case 25:
+            case 3, 25:
                 handlers.mainAction.run();
                 return result;
             case 10, 12:
@@ -68,23 +70,11 @@
             case 22:
                 handlers.nextAction.run();
                 return result;
-            case 21:
+            case 2, 21:
                 handlers.loadAction.run();
                 return result;
-            case 23:
-                handlers.invokeAction.invoke(param2);
-                return result;
-            case 3:
-                handlers.mainAction.run();
-                return result;
-            case 11:
-                handlers.goAction.run();
-                return result;
-            case 4:
-                handlers.invokeAction.invoke(param2);
-                return result;
-            case 8:
-                handlers.goAction.run();
+            case 4, 23:
+                handlers.invokeAction.invoke(ActionParam2.INSTANCE);
                 return result;
             case 0:
                 handlers.queueAction.run();
@@ -98,21 +88,15 @@
             case 13:
                 handlers.stopAction.run();
                 return result;
-            case 5:
-                handlers.invokeAction.invoke(param1);
-                return result;
-            case 24:
-                handlers.invokeAction.invoke(param1);
+            case 5, 24:
+                handlers.invokeAction.invoke(ActionParam1.INSTANCE);
                 return result;
             case 15:
                 handlers.invokeAction.invoke(ActionParam4.INSTANCE);
                 return result;
-            case 2:
-                handlers.loadAction.run();
-                return result;
             default:
-                handlers.invokeAction.invoke(param2);
-                return result;
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown action id: " + id);
         }
     }
 }
